The Bullet bridge tests leave some of the bridge's behaviour unchecked. The rotated post has only the first row of its frame checked, and nothing checks that it stays on its end after it is moved. No test follows a teleported body through free fall at the rates the world's gravity implies. No test checks what happens to a body taken out of the world while the world keeps stepping. The step helper also hands back the live array behind the centre of mass, so a position kept for later comparison changes under the test. These gaps should be closed.

The test class builds a DiscreteDynamicsWorld with gravity (0, -10, 0), inflates XML resources into BulletBGLObjects and steps the world at 1/60 s. The helper stepAndFind steps a number of times and returns object.getCenterOfMass().backedArray(). Its own comment says it returns the array behind the vector as is. Every current caller uses the result at once, so nothing breaks today. But a test that keeps a position and steps again would find its kept array changed underneath it, if the vector is updated in place, which is probably how the bridge writes body positions back. That is the first thing to settle. Comparing a body's position before and after some event is the natural way to test most of what is missing here.

The clean fix is to return a clone of that array. The alternative is to make each new test copy by hand, and that is easy to forget. It also gives a false pass, not an error, because a live array compared with itself always matches. Cloning costs three floats per call and changes nothing for the existing assertions, since they read the values straight away. I rewrite the helper's comment to say it returns a copy and why.

The rotated-post test sets the frame rows to { 0, 1, 0 }, { 0, 0, 1 }, { 1, 0, 0 } and re-adds the body. It then checks only row 0 after a second of stepping. A post whose x axis points up but which has spun about that axis would still pass. So would a frame whose other rows came back from Bullet wrong. I add a small assertion helper, assertFrame. It reads an object's transform into a fresh BGLFloatLocalWorld with getTransform(ucs, 1) and compares every row of ucs.matrix.values with the expected rows. The expected frame becomes a constant, POST_ON_END, so the two checks cannot drift apart. I keep the literal in the setAs call on purpose. If setAs kept the reference, a later getTransform into that same ucs could overwrite the constant itself.

The old single-row assertion stays covered, because row 0 is still one of the rows checked, at the same 0.01 tolerance. Nothing is loosened. The getTransform(ucs, 1) call right before it stays too. That call refreshes ucs from the simulation, and ucs.base.setAs then moves the post to (5, 3, 0). After the post falls back to a centre height of 2, I also check the full frame again. Moving a body by setBulletTransform should not tip it over or turn it.

In the first test the box's resting position is now kept in boxAtRest. The existing check against (0, 0.5, 0) with 0.05 is unchanged. At the end, after the ball is teleported to (-3, 4, 0) and stepped once, the box should still be where it rested. I compare with 1e-3, which is loose enough for a resting body's tiny numerical creep over one step. With the old live array this comparison would be meaningless, because boxAtRest and the new result would be the same array. With the clone it really compares the two positions.

The first new test follows a ball in free fall. It inflates the ground, the box and the ball and steps 240 times so the ball rests near (2, 0.5, 0), as the first test already shows. Then it lifts the ball with setBulletPosition to (2, 10, 0). The existing comment says teleporting zeroes the vertical speed, and that one step drops the ball 10 / 3600. That is what the integrator gives: the speed is updated by g·dt, then the position by v·dt. After n steps the drop is 10 / 3600 · n(n + 1) / 2. For n = 30 that is 10 / 3600 · 465, about 1.2917, so the centre should be near (2, 8.708, 0). The vertical speed should be 10 · 30 / 60 = 5, downward. I assert the position against 10 - 1.29f with 0.05 and the speed against -5 with 0.05. x and z must not change, since gravity has no sideways part and nothing touches the ball up there.

The ball then steps another 210 times. From 8.71 it has about 8.2 to fall to a centre height of 0.5, which takes roughly 0.9 s, or under 60 steps. That leaves well over two seconds to settle, and it should come back to (2, 0.5, 0). After landing I check the 30-step position kept from before still reads 8.71. Under the old helper it would have read about 0.5 by then, because it would be the same live array as the landed one. This pins down the copy behaviour where it actually matters.

The second new test is about removing a body. The rotated-post test removes a body, changes it and adds it back in the same instant. Nothing checks that a body out of the world is really left alone while the world steps. I inflate the ground and the box, let the box come to rest and keep that position. Then I remove its rigid body and teleport it to (0, 5, 0). Sixty steps later it should still be at (0, 5, 0) within 0.01, with a vertical speed of exactly 0, because no gravity is applied to a body the world does not own. After addRigidBody, 240 steps should bring it back to the kept resting position within 0.05. A fall of 4.5 takes under a second, and that leaves three seconds to settle.

One thing still has to be checked. Whether setBulletPosition on a removed body updates the centre that getCenterOfMass reports without a step, or only after the world writes positions back, is up to the bridge. The assertion after 60 steps works either way, as long as the teleport reaches the rigid body. Whether re-adding a body wakes it is another such point. The teleport probably activates it, as the first test's teleport and one-step fall suggest.

Both new tests build their own world through inflate, because JUnit makes a fresh instance per test, as the comment in inflate says. So they do not disturb the existing ones. The file's header comment says "the other" test handles the post. That is no longer true with four tests, so I reword it to name the two new cases.

No production code changes. Only the return of stepAndFind differs for callers, and only in that it hands back a copy instead of the live array. The values are the same at the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Inflates XML resources into Bullet-backed BGL objects in world "w" and steps their physics world
  * at 1/60 s, checking centres of mass. The physics world and inflater are built on the first
- * inflate. One test drops objects to rest and teleports one; the other turns a body's frame on its
- * side, re-adds it, and moves it by its transform.
+ * inflate. One test drops objects to rest and teleports one; another turns a body's frame on its
+ * side, re-adds it, and moves it by its transform. Two more follow a lifted ball through free fall
+ * and keep a body out of the world while the world steps.
  */
 package com.sylerex.bullet.bridge;
 
@@ -30,6 +31,9 @@
 	private DiscreteDynamicsWorld mPhysics;
 	private BulletBGLObjectInflater mInflater;
 
+	// The post turned so that its long x axis points up, as the rows of its frame.
+	private static final float[][] POST_ON_END = { { 0, 1, 0 }, { 0, 0, 1 }, { 1, 0, 0 } };
+
 	private BulletBGLObject inflate(String name) {
 		// JUnit makes a new test instance for each test, so each test builds its own physics world
 		// here.
@@ -48,8 +52,17 @@
 		for (int i = 0; i < steps; i++) {
 			mPhysics.stepSimulation(1.0f / 60.0f, 10);
 		}
-		// The array behind the vector, returned as is.
-		return object.getCenterOfMass().backedArray();
+		// A copy of the array behind the vector, so a result kept across later steps stays as it
+		// was.
+		return object.getCenterOfMass().backedArray().clone();
+	}
+
+	private void assertFrame(BulletBGLObject object, float[][] rows, float delta) {
+		BGLFloatLocalWorld ucs = new BGLFloatLocalWorld();
+		object.getTransform(ucs, 1);
+		for (int i = 0; i < rows.length; i++) {
+			assertArrayEquals(rows[i], ucs.matrix.values[i].backedArray(), delta);
+		}
 	}
 
 	@Test
@@ -62,7 +75,8 @@
 		assertNull(inflate("bullet_noshape").getRigidBody());
 
 		// 240 steps, 4 s; the calls with 0 steps only read where the others came to rest.
-		assertArrayEquals(new float[] { 0, 0.5f, 0 }, stepAndFind(box, 240), 0.05f);
+		float[] boxAtRest = stepAndFind(box, 240);
+		assertArrayEquals(new float[] { 0, 0.5f, 0 }, boxAtRest, 0.05f);
 		assertArrayEquals(new float[] { 2, 0.5f, 0 }, stepAndFind(ball, 0), 0.05f);
 		assertArrayEquals(new float[] { 0, -0.5f, 0 }, stepAndFind(ground, 0), 1e-4f);
 		// a cone 2 tall stands on its base, its centre 1 above the ground
@@ -73,6 +87,8 @@
 		ball.setBulletPosition(new BGLFloatVector().setAs(new float[] { -3, 4, 0 }));
 		assertEquals(0, ball.getRigidBody().getLinearVelocity().values[1], 0);
 		assertArrayEquals(new float[] { -3, 4, 0 }, stepAndFind(ball, 1), 0.01f);
+		// The box the ball was lifted away from stays where it rested.
+		assertArrayEquals(boxAtRest, stepAndFind(box, 0), 1e-3f);
 	}
 
 	@Test
@@ -93,12 +109,51 @@
 		// Checked after 1 s of stepping.
 		assertEquals(2.0f, stepAndFind(post, 60)[1], 0.05f);
 		post.getTransform(ucs, 1);
-		assertArrayEquals(new float[] { 0, 1, 0 }, ucs.matrix.values[0].backedArray(), 0.01f);
+		assertFrame(post, POST_ON_END, 0.01f);
 
 		ucs.base.setAs(new float[] { 5, 3, 0 });
 		post.setBulletTransform(ucs);
 		// Moved to (5, 3, 0), the post falls back until its centre is again 2 above the ground,
 		// with x kept at 5.
 		assertArrayEquals(new float[] { 5, 2, 0 }, stepAndFind(post, 60), 0.05f);
+		// Moving it by its transform leaves it standing on its end.
+		assertFrame(post, POST_ON_END, 0.01f);
+	}
+
+	@Test
+	public void aLiftedBallFallsFreelyAndLandsAgain() {
+		inflate("bullet_ground");
+		inflate("bullet_box");
+		BulletBGLObject ball = inflate("bullet_ball");
+		stepAndFind(ball, 240);
+
+		// Lifted to (2, 10, 0), the ball starts from rest. After n steps of 1/60 s under a gravity
+		// of 10 it has dropped 10 / 3600 * n * (n + 1) / 2, for n = 30 about 1.29, and falls at
+		// 10 * n / 60, that is 5.
+		ball.setBulletPosition(new BGLFloatVector().setAs(new float[] { 2, 10, 0 }));
+		float[] falling = stepAndFind(ball, 30);
+		assertArrayEquals(new float[] { 2, 10 - 1.29f, 0 }, falling, 0.05f);
+		assertEquals(-5.0f, ball.getRigidBody().getLinearVelocity().values[1], 0.05f);
+
+		// 3.5 s more bring it down to rest where it was before; the kept position stays as it was.
+		assertArrayEquals(new float[] { 2, 0.5f, 0 }, stepAndFind(ball, 210), 0.05f);
+		assertEquals(10 - 1.29f, falling[1], 0.05f);
+	}
+
+	@Test
+	public void aRemovedBodyStaysPutUntilAddedBack() {
+		inflate("bullet_ground");
+		BulletBGLObject box = inflate("bullet_box");
+		float[] rest = stepAndFind(box, 240);
+
+		// Out of the world the box is not stepped, so it hangs where it was put, without speed.
+		mPhysics.removeRigidBody(box.getRigidBody());
+		box.setBulletPosition(new BGLFloatVector().setAs(new float[] { 0, 5, 0 }));
+		assertArrayEquals(new float[] { 0, 5, 0 }, stepAndFind(box, 60), 0.01f);
+		assertEquals(0, box.getRigidBody().getLinearVelocity().values[1], 0);
+
+		// Added back, it falls again and comes to rest where it rested before.
+		mPhysics.addRigidBody(box.getRigidBody());
+		assertArrayEquals(rest, stepAndFind(box, 240), 0.05f);
 	}
 }
